When the animated background of the KTV guide dialog fails to load, nothing happens: the failure leaves no trace in the log, and the popup stays without its background, even if it is shown again. A brief network problem should not cost the user the background. Please have the dialog try again a small, limited number of times while it is on screen, start afresh when it is shown again, and log a warning saying which file failed and what happens next. A load result that arrives while the dialog is not showing must not start animations or further attempts.

The weak point is the `ParseCompletion` object handed to `SvgaDownloader.loadFromUrl`. Its `onComplete` stores the parsed entity and calls `playAnimations`, but its `onError` has an empty body. The comment above it states the consequence: `videoItem` stays null, so no background is ever shown. One failed load therefore decides the matter for the whole life of the dialog, and nobody reading the log can tell that it happened.

Showing the same dialog again does not help either. `onStart` only calls `playAnimations`, and its own comment says that without a loaded background only the rotation starts. The load belongs to `loadBackground`, which, according to its comment, is called from `onCreate`, and a dialog runs `onCreate` once. So a reopened dialog has no path that asks for the file a second time.

The caller I know of builds a new `KtvGuideDialog` and calls `show()` on it straight away. That makes a retry in `onStart` alone too weak, because most instances are probably shown only once. The retry that matters to a user has to happen while the popup is on screen. I still want the `onStart` path, because the doc on `videoItem` explicitly plans for a later `onStart` that replays the background.

Take the rectangular mode, where the path is `svga/ktv_guide_rectangle_bg_anim.svga`, and suppose the first load fails while a second one would succeed. Under the present lines `onError` returns without doing anything, and the background is missing for good. Under the new lines `failedLoads` becomes 1, a warning names the path and "attempt 1 of 3", and a new load starts after 1000 ms. When that load completes, `videoItem` is set and `playAnimations` runs as it does after a normal load.

If every load fails, the sequence has to end. After the first failure the delay is 1000 ms, and after the second it is 2000 ms, because the delay is `RETRY_DELAY_MS * failedLoads`. The third failure reaches `MAX_LOAD_ATTEMPTS`, so the dialog logs that it is giving up and schedules nothing more. An endless loop would keep using the network for something decorative, and an immediate retry would probably meet the same fault again. The growing pause is a modest answer to both concerns.

To repeat the load I need to separate it from the layout work. `loadBackground` also sizes the view, and there is no reason to do that again for each attempt. I keep the sizing there, store the path in `backgroundPath`, and move the call to the downloader into `requestBackground`. The first load, the delayed retry and `onStart` then all go through the same function, so they share one set of rules.

Those rules need to know whether a load is already in flight. On the first show, `onCreate` starts a load and `onStart` follows at once, so an unguarded request in `onStart` would fetch the file twice. `isLoadingBackground` is set before the downloader is called and cleared as the first step of either callback. `requestBackground` returns early when that flag is set or when `videoItem` is already present, so a normal first show still makes exactly one request.

Setting the flag before the call also covers a downloader that answers synchronously. If `onComplete` runs inside `onCreate`, the entity is stored and the following `onStart` plays it. If `onError` runs there, the dialog is not started yet, so no retry is scheduled, and `onStart` makes a new request because the flag is clear again. If the flag were set after the call, a synchronous answer would leave it stuck at true and block every later attempt.

The second gap is a result that arrives after `onStop`. At present `onComplete` calls `playAnimations` unconditionally, so a load that finishes after the user has closed the popup starts animations that `onStop` has just torn down, and nothing stops them again unless the dialog is reopened and closed. Retries would make such late results more likely, so I handle this now. `isStarted` is true between `onStart` and `onStop`, and a late success only stores `videoItem`, which the next `onStart` can use.

I considered `Dialog.isShowing` instead of a separate field. The platform sets its showing state only after `onStart` has returned, and clears it only after `onStop` has returned. A callback delivered synchronously from the request in `onStart` would therefore be treated as if the dialog were hidden. A flag that this class changes in its own `onStart` and `onStop` follows exactly the boundaries that matter here.

For the delay, posting on `bgAnimSvgaView` looks natural, but cancelling is unreliable there. When a dialog is dismissed, its decor view is removed from the window before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper has no such dependence on attachment. `onStop` removes `retryLoad` from it, so closing the popup during the 1000 ms or 2000 ms pause ends the sequence. It also keeps the repeated request on the main thread.

When the dialog is shown again, `failedLoads` goes back to 0 before `requestBackground` is called, so each showing has its full allowance of three attempts. If an older load is still in flight at that moment, no second one is started, and its failure counts as the first of the new showing. A failure that arrives while the dialog is stopped is logged with a different message, saying that the next start will try again, and it is not counted. If the downloader never calls back at all, the flag stays set and the popup remains without its background, which is no worse than today.

`onError` receives no argument, so I cannot report a cause. What the dialog does know is the path, the attempt number and the next step, and the warnings carry those. I use the platform's `Log.w` rather than the event logger, because the header describes event logging as being for shows and clicks, and a failed load is neither. I also leave the `AppMethodBeat` calls out of the new functions: they take numeric ids, and I do not want to invent values that might clash with others. The header comment needs updating too, since it says that the load callback always calls `playAnimations`.

A test with a fake downloader should pin down the number of requests above all. One failure followed by a success should give two requests and a stored entity, and three failures should give three requests and then silence. Stopping the dialog during a pause should leave the count unchanged until the next start, which should add one request immediately. A success delivered after `onStop` should start no animation, yet the next `onStart` should play the background without a further request. A plain successful first show should still make a single request.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide popup built from a KtvGuideModel: title, tip, button text, friend
  * avatars and a round or rectangular image picked by isCircleImg. The same flag picks the size and
  * file of an SVGA background that loads asynchronously, and in round mode it also makes the image
- * spin. onCreate fills the views and starts the load. onStart and the load callback both call
- * playAnimations, and onStop tears the animations down, so they restart whenever the dialog
+ * spin. onCreate fills the views and starts the load. A failed load is logged and repeated a
+ * limited number of times while the dialog is started, and the next onStart begins afresh. onStart
+ * calls playAnimations, and so does the load callback if the dialog is still started. onStop tears
+ * the animations down and drops a pending retry, so the animations restart whenever the dialog
  * becomes visible again. Image and button taps open the model's link, and each show and click is
  * logged.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,6 +69,31 @@
      * loading it again.
      */
     private var videoItem: SVGAVideoEntity? = null
+    /**
+     * Path of the background file for the current mode, set by loadBackground.
+     */
+    private lateinit var backgroundPath: String
+    /**
+     * True between onStart and onStop. Load results that arrive outside that time must not start
+     * animations or retries.
+     */
+    private var isStarted = false
+    /**
+     * True while a background load has not reported back, so that onStart does not start a second.
+     */
+    private var isLoadingBackground = false
+    /**
+     * Failed background loads since the last onStart.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestBackground() }
+
+    private companion object {
+        const val TAG = "KtvGuideDialog"
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     init {
         AppMethodBeat.i(52016)
@@ -91,21 +121,58 @@
                 "ktv_guide_rectangle_bg_anim.svga"
             }
             imageView.layoutParams = lp
-            val filePath = "svga/$fileName"
-            // The path is relative to the svga folder, for example
-            // svga/ktv_guide_circle_bg_anim.svga in round mode. The result may arrive after
-            // onStart has run, so the callback stores it and starts playback itself.
-            SvgaDownloader.loadFromUrl(filePath, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    this@KtvGuideDialog.videoItem = videoItem
+            // For example svga/ktv_guide_circle_bg_anim.svga in round mode.
+            backgroundPath = "svga/$fileName"
+        }
+        requestBackground()
+        AppMethodBeat.o(51991)
+    }
+
+    /**
+     * Loads the file at backgroundPath, unless it is already loaded or a load is in flight.
+     */
+    private fun requestBackground() {
+        if (videoItem != null || isLoadingBackground) {
+            return
+        }
+        // Set before the call, because the callback may run before loadFromUrl returns.
+        isLoadingBackground = true
+        SvgaDownloader.loadFromUrl(backgroundPath, object : SVGAParser.ParseCompletion {
+            // The result may arrive after onStart has run, so the callback starts playback itself.
+            // After onStop it only stores the result for the next onStart.
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                isLoadingBackground = false
+                this@KtvGuideDialog.videoItem = videoItem
+                if (isStarted) {
                     playAnimations()
                 }
-
-                // On failure videoItem stays null, so playAnimations never shows a background.
-                override fun onError() {}
-            })
-        }
-        AppMethodBeat.o(51991)
+            }
+
+            override fun onError() {
+                isLoadingBackground = false
+                handleLoadFailure()
+            }
+        })
+    }
+
+    /**
+     * Logs a failed background load and schedules the next attempt, if one is still allowed.
+     */
+    private fun handleLoadFailure() {
+        if (!isStarted) {
+            Log.w(TAG, "Failed to load $backgroundPath while not started, next start tries again")
+            return
+        }
+        failedLoads++
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Failed to load $backgroundPath, giving up after $failedLoads attempts")
+            return
+        }
+        // Waits a little longer after each failure.
+        val delay = RETRY_DELAY_MS * failedLoads
+        Log.w(TAG, "Failed to load $backgroundPath, attempt $failedLoads of $MAX_LOAD_ATTEMPTS, " +
+            "retrying in $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun stopAnimations() {
@@ -256,14 +323,20 @@
     override fun onStart() {
         AppMethodBeat.i(51993)
         super.onStart()
+        isStarted = true
         // Can run before the background has loaded, in which case only the rotation starts.
         playAnimations()
+        // Does nothing on a normal first show, where the load from onCreate is still in flight.
+        failedLoads = 0
+        requestBackground()
         AppMethodBeat.o(51993)
     }
 
     override fun onStop() {
         AppMethodBeat.i(52011)
         super.onStop()
+        isStarted = false
+        retryHandler.removeCallbacks(retryLoad)
         stopAnimations()
         AppMethodBeat.o(52011)
     }
